The HUD layout store accepts a colour for each element and writes it to the layout file, but reading a colour back always returns the caller's default. Any colour a player picks in the layout editor is saved and then ignored, and it is not shown even in the editor's own preview. Colours should actually take effect: a saved colour should be used when drawing, and a hand-edited value in the usual hex forms should work. A missing or broken value should quietly fall back to the default. Resetting one element, or the whole layout, should also clear its colour.

The store has three colour entry points. `setColor` writes `key + ".color"` as the decimal form of the low 24 bits of the value. `resetColor` removes that entry. `color(key, defaultRgb)` simply returns `defaultRgb` and never calls `load()` or looks at `PROPERTIES`. The write side works and the read side does not exist. The element drawing code passes its text colour through `HudLayoutStore.color(key, color)`, and the layout screen does the same for its preview. Both paths are already wired, but every stored colour is silently discarded on the way back.

The cause is simply the one-line body of `color`. The fix is to make it read the entry that `setColor` produces. The stored format must not change, because files already on disk hold decimal values written by `Integer.toString(rgb & 0x00ffffff)`. So the plain decimal form has to parse first and exactly. I also want to accept `#RRGGBB` and `0xRRGGBB`. The header says the file lives under config and is rewritten in full, so people will open it and edit it, and hex is how anyone writes a colour by hand. I am deliberately not accepting bare six-character hex. A value like "123456" would be ambiguous with the decimal form that `setColor` writes, and decimal must win there.

Alpha needs care. `setColor` strips the top byte, so the stored value carries only red, green and blue. Callers probably pass defaults that include an alpha byte, such as 0xFFFFFFFF, or none at all, such as 0xFFFFFF. If `color` returned the stored 24-bit value alone, a caller that passed an opaque or translucent default would get alpha 0 instead. I take the alpha bits from `defaultRgb` and the colour bits from the stored value, as `(defaultRgb & 0xff000000) | stored`. Each caller then keeps whatever alpha behaviour it has today, and only the hue changes.

When nothing is stored, or the value does not parse, `color` returns `defaultRgb` unchanged. That is exactly today's result, so every caller that never touched colours sees no difference. This follows the file's existing style: `integer`, `dbl` and `bool` all fall back to the supplied default instead of throwing. I keep the same `catch (Throwable ignored)` pattern inside the parser, so that a strange value cannot break rendering.

Take a file that holds `fame.color=16711680` and a caller that passes 0xFFFFFFFF. Today the result is 0xFFFFFFFF. With the change, 16711680 parses as 0xFF0000, the default's alpha 0xFF000000 is kept, and the result is 0xFFFF0000, which is opaque red. For `rank.color=#00ff00` with a default of 0xFFFFFF, today gives 0xFFFFFF and the new code gives 0x00FF00. For `rank.color=abc`, both give the default.

Range checking matters for the decimal path. I parse with `Long.parseLong` so that an over-large number does not overflow into something plausible. I reject anything below 0 or above 0xffffff. A hand-typed "-1", or a full ARGB number such as 4294901760, therefore falls back to the default instead of being masked into a colour the user did not mean. The hex path requires exactly six digits, and each is checked with `Character.digit(c, 16)`. That stops `Integer.parseInt` from accepting a leading plus sign or a short value such as "#fff", which would otherwise quietly become a bright blue.

I considered parsing inside `color` inline, the way `integer` and `dbl` are one-liners. The hex and decimal branches and the range check make that unreadable, so a small private `parseColor` returning a nullable `Integer`, plus a tiny `hexColor` helper, reads better. Null stands for "no usable value", which keeps the fallback decision in one place in `color`.

Once colours are actually honoured, the reset paths need to cover them too. `reset(key)` currently removes the `x.`, `y.`, `scale.` and `visible.` entries but leaves `key.color` behind. The layout screen's middle-click reset would then put an element back in place and at its scale and visibility defaults, yet leave it tinted. I make `reset` also remove `key + ".color"`, and I split the line into a readable block while keeping the same removals and the single `save()`. `resetAll` already clears every property, so its behaviour needs no change. Its comment, however, only mentions the insight flag, so I extend it to say that stored colours go as well.

The header comment lists the prefixes in use and describes the fallback for positions. I add the `.color` suffix and a sentence on the colour fallback, so that the comment matches what the store now reads. I also give `setColor` a short comment saying that only the low 24 bits are stored, which explains why `color` borrows alpha from the default.

Thread safety stays as it is. `load()` is synchronized and is called at the start of `color`, like `x`, `y`, `scale` and `useInsightTechniqueHud`, so the first call reads the file before any property lookup. Nothing in the position, scale, visibility or insight-mode logic changes, and `resetColor` and the stored key format stay as they are.

A test should pin down the following. With no entry, `color` returns the default unchanged, including its alpha. A decimal value written by `setColor` reads back with the default's alpha merged in. `#RRGGBB` and `0xRRGGBB` in either case parse. Short hex, non-hex characters, negative numbers and values above 0xffffff all fall back. After `reset(key)` the colour entry is gone and `color` returns the default again. A round trip through `setColor(key, 0x12ABCDEF)` then `color(key, 0xFF000000)` should give 0xFFABCDEF.

One edge is worth noting. A stored decimal like "000255" is six characters of digits and parses as decimal 255, not as hex. That is consistent with the rule that only `#` or `0x` text is treated as hex.

@@ -2,9 +2,10 @@
  * Keeps each HUD element's position, scale and visibility in
  * config/jujutsu_insight_hud_layout.properties under the working directory. The file is read
  * lazily on first access and rewritten in full after every change. Entries use the x., y., scale.
- * and visible. prefixes, plus the technique_hud_insight flag. A position with no saved, parsable
- * value falls back to a fixed per-key table, or to the caller's own default for keys the table
- * does not list.
+ * and visible. prefixes, the .color suffix, plus the technique_hud_insight flag. A position with no
+ * saved, parsable value falls back to a fixed per-key table, or to the caller's own default for
+ * keys the table does not list. A colour with no saved, parsable value falls back to the caller's
+ * default.
  */
 package net.belrenex.com.client.hud;
 
@@ -84,9 +85,18 @@
      */
     public static void setScale(String key, float scale) { load(); PROPERTIES.setProperty("scale."+key, Float.toString(Math.max(0.35F, Math.min(3.0F, scale)))); save(); }
     public static void setVisible(String key, boolean visible) { load(); PROPERTIES.setProperty("visible."+key, Boolean.toString(visible)); save(); }
-    public static void reset(String key) { load(); PROPERTIES.remove("x."+key); PROPERTIES.remove("y."+key); PROPERTIES.remove("scale."+key); PROPERTIES.remove("visible."+key); save(); }
     /**
-     * Also clears technique_hud_insight, so the insight mode returns to its default of true.
+     * Clears position, scale, visibility and colour of one element, so it returns to its defaults.
+     */
+    public static void reset(String key) {
+        load();
+        PROPERTIES.remove("x."+key); PROPERTIES.remove("y."+key); PROPERTIES.remove("scale."+key); PROPERTIES.remove("visible."+key);
+        PROPERTIES.remove(key + ".color");
+        save();
+    }
+    /**
+     * Also clears technique_hud_insight and every stored colour, so the insight mode returns to its
+     * default of true and each element is drawn in its caller's default colour again.
      */
     public static void resetAll() { load(); PROPERTIES.clear(); save(); }
     private static int integer(String k, int d) { try { return Integer.parseInt(PROPERTIES.getProperty(k)); } catch (Throwable ignored) { return d; } }
@@ -100,7 +110,40 @@
         PROPERTIES.setProperty("technique_hud_insight", Boolean.toString(next)); save(); return next;
     }
 
-    public static int color(String key, int defaultRgb) { return defaultRgb; }
+    /**
+     * Reads the colour stored by setColor under key.color. The stored value supplies the red, green
+     * and blue bits while the alpha bits of defaultRgb are kept, so each caller keeps its own alpha.
+     * A missing or unparsable entry gives defaultRgb unchanged.
+     */
+    public static int color(String key, int defaultRgb) {
+        load();
+        Integer stored = parseColor(PROPERTIES.getProperty(key + ".color"));
+        return stored == null ? defaultRgb : (defaultRgb & 0xff000000) | stored;
+    }
+    /**
+     * Accepts the decimal form written by setColor as well as hand-edited #RRGGBB and 0xRRGGBB text.
+     * Values outside 0..0xffffff, short hex and anything else give null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) return null;
+        String v = raw.trim();
+        if (v.isEmpty()) return null;
+        try {
+            if (v.startsWith("#")) return hexColor(v.substring(1));
+            if (v.startsWith("0x") || v.startsWith("0X")) return hexColor(v.substring(2));
+            long n = Long.parseLong(v);
+            if (n < 0L || n > 0xffffffL) return null;
+            return (int) n;
+        } catch (Throwable ignored) { return null; }
+    }
+    private static Integer hexColor(String digits) {
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < 6; i++) if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        return Integer.parseInt(digits, 16);
+    }
+    /**
+     * Only the low 24 bits are stored, in decimal; the alpha bits come from the caller's default.
+     */
     public static void setColor(String key, int rgb) { load(); PROPERTIES.setProperty(key + ".color", Integer.toString(rgb & 0x00ffffff)); save(); }
     public static void resetColor(String key) { load(); PROPERTIES.remove(key + ".color"); save(); }
 }
